A builder seeded from an existing try-on setting cannot change what it tries on in one step. If the setting holds a SKU set, giving it a product makes build() throw until the caller also blanks the SKU set, and the reverse is just as awkward. Let callers switch a builder between a SKU set and a product or SKU directly, leaving the existing setters and checks as they are.

The rule in build() is that at least one of skuSetGuid, productGuid and skuGuid must be non-empty, and that a skuSetGuid rules out the other two. That is sensible for a fresh builder, where the caller fills in one side only. It is awkward for a builder that already carries a choice. The plain setters, setWearingStyleGuid being typical, store one value and return the builder, so the other side of the rule stays where it was. The program does reseed builders this way: ApplyEffectUtility calls VtoSetting.builder(setting).setProductGuid(productGuid).build(), which works only as long as the incoming setting has no SKU set.

Take a builder holding skuSetGuid "set1" and nothing else, on which the caller wants product "p1". Today, setting the product guid leaves "set1" and "p1" together, and build() throws, exactly as its own comment says for skuSetGuid with productGuid. The caller has to know to null the SKU set first. With the new lines, selectProduct("p1", null) leaves productGuid "p1", skuGuid null and skuSetGuid null, which passes the rule. In the other direction, a builder with "p1" and "s1" that gets selectSkuSet("set1") ends with only "set1", where today two separate fields have to be blanked.

I could make the existing setters clear the opposing fields instead, but that would quietly change callers that rely on them. Someone who sets both sides by mistake gets an exception now, and would instead get whichever call came last. Relaxing build() has the same flaw and would also need a precedence order. Separate methods whose purpose is to replace the choice keep the check honest and make the switch explicit at the call site.

selectProduct takes both guids because a product and a SKU may legally go together, and because a SKU left over from the previous product would be a wrong pairing that build() accepts without complaint. Either argument may be null or empty: selectProduct(null, "s1") is a valid SKU-only choice. If everything passed is empty, the builder has no choice at all and build() throws as it does now, so I add no second check. Palette, pattern, wearing style and parameter are left alone, since build() never checks them and nothing here can tell whether they still suit the new choice. The comment on the new methods says so, and a caller who wants them gone can reset them.

Tests should pin both directions of the switch starting from a copied setting, that selectProduct("p2", null) drops an earlier SKU, that a wearing style survives a switch, and that selectSkuSet(null) followed by build() still throws. One more should confirm that setting a SKU set and a product through the plain setters is still refused. The comment on build() should also point to the two methods, because that is where someone who hits the exception will look.

@@ -181,8 +181,9 @@
          * At least one of skuSetGuid, productGuid and skuGuid must be non-empty, and a skuSetGuid
          * rules out the other two. TextUtils.isEmpty treats null and empty alike. Examples:
          * skuGuid alone builds, productGuid with skuGuid builds, skuSetGuid with productGuid
-         * throws, and all three null throws. Palette, pattern, wearing style and parameter are
-         * never checked.
+         * throws, and all three null throws. selectSkuSet and selectProduct move a builder from one
+         * side of that rule to the other. Palette, pattern, wearing style and parameter are never
+         * checked.
          */
         public VtoSetting build() {
             if (TextUtils.isEmpty(skuSetGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
@@ -235,5 +236,29 @@
             this.wearingStyleGuid = wearingStyleGuid;
             return this;
         }
+
+        /**
+         * Makes the SKU set the only choice: any productGuid and skuGuid held so far are dropped.
+         * Palette, pattern, wearing style and parameter are kept. The value is checked in build().
+         */
+        public Builder selectSkuSet(String skuSetGuid) {
+            this.skuSetGuid = skuSetGuid;
+            productGuid = null;
+            skuGuid = null;
+            return this;
+        }
+
+        /**
+         * Makes the product, the SKU or both the only choice: any skuSetGuid held so far is
+         * dropped. Both guids are replaced, so passing null for one clears it instead of pairing
+         * the new value with an old one. Palette, pattern, wearing style and parameter are kept.
+         * The values are checked in build().
+         */
+        public Builder selectProduct(String productGuid, String skuGuid) {
+            this.productGuid = productGuid;
+            this.skuGuid = skuGuid;
+            skuSetGuid = null;
+            return this;
+        }
     }
 }
